The class holds the sign constants, the path pieces and the page names, but it leaves every caller to glue base_url, a sign piece and a page name together by hand. Nothing checks that the sign or page is in range at runtime, so a bad int fails as a bare array index error. There is also no way back: an address or an English sign name cannot be turned back into a sign value or page index. I want checked lookups in both directions that live next to the tables, so the mapping stays in one place.

Right now the class is a set of tables and nothing more. base_url ends in '/', constellation_suffix_url holds twelve pieces such as "Leo/" in the same order as the int constants Aries to Pisces, and index_url_text holds six page names, the first of them empty. The comments say these pieces can be joined by plain concatenation. So every caller that wants a page address writes base_url + constellation_suffix_url[type] + index_url_text[page] itself. It also has to know that the constants double as array indexes.

That joining code is unchecked. @ConstellationType has source retention, as its own comment says, so it only helps lint with ints that lint can trace. An int that comes from anywhere else, or a page number past 5, goes straight into the array subscript. The failure is an ArrayIndexOutOfBoundsException that says nothing about signs or pages. A negative value fails the same way.

The reverse direction does not exist at all. Suppose some code has an address built from these pieces, or an English name such as "leo". It has no way to get the sign constant or the page index back, short of rewriting the prefix and table scans each time. Both directions rest on the same two tables. This class owns those tables, so the conversions belong here and not in each caller.

I keep the int constants and add static methods beside the tables. An enum would be the tidier model, but callers already pass these ints around and annotate them with @ConstellationType. The array comment also states the contract that the constant is the index. Replacing all that would break code outside this class for no gain in what the class can do. The methods take and return the same ints, so nothing a caller does today changes.

For building an address I add getUrl(type, page). It checks type with a new isConstellation and checks page against index_url_text.length. It then returns the same concatenation callers write today. A bad sign throws IllegalArgumentException with "Unknown constellation type: " and the value, and a bad page throws it with "Page index out of range: " and the value. Page 0 still gives the sign's directory, as the comment on index_url_text describes. That comment now also says that getUrl accepts exactly those indexes.

I throw instead of clamping or returning null on purpose. Clamping a sign to Pisces or a page to 5 would quietly fetch the wrong page. Returning null would only move the crash to wherever the address is used. An out-of-range sign or page is a programming error, and the exception names which of the two arguments was wrong.

isConstellation tests type >= Aries && type <= Pisces. I tie the bounds to the constants and not to the array length because the constants are the set @IntDef lists. The comment above the constants already warns that a value past 11 would run off the array. I extend that warning to say isConstellation has to move with any new constant. The @ConstellationType comment now points to isConstellation for checks at runtime, since the annotation itself does nothing there.

fromUrl does the reverse of the first two pieces. It requires the address to start with base_url. It then looks for the constellation_suffix_url piece that starts the rest and returns that piece's index. Every piece ends in '/', so no piece can be a prefix of another, and the first match is the only one. The comparison is exact and case-sensitive, because the address pieces are fixed strings. For a null address, a different base, or an unknown directory it returns -1.

getPageIndex builds on fromUrl. If fromUrl finds no sign, the result is -1. Otherwise it takes what follows base_url and the sign piece and looks for an entry in index_url_text that equals it exactly. An address that stops at the directory leaves an empty rest, which matches entry 0. "1.html" through "5.html" give 1 to 5. Anything else gives -1, such as "7.html" or a page name with a query string after it. The only addresses that round-trip are the ones getUrl can produce, and that is the point.

For names I take the sign's piece without its trailing '/' as the English name, through getName. fromName compares against the table entries themselves, so there is no second list of names to keep in step. fromName trims whitespace, drops one trailing '/', and compares ignoring case by matching the piece against the cleaned name plus "/". So "leo", " Leo " and "Leo/" all give Leo, while "Leo//" gives -1. getName throws the same IllegalArgumentException as getUrl for an invalid sign. Inside fromName I use the array directly and not getName, so a plain loop index never goes through an annotated parameter.

The lookups return -1 for "no sign" or "no page". -1 is not one of the twelve constants and not a valid index in either table. Callers can test for it, or pass any result through isConstellation before use. I do not annotate these return values with @ConstellationType, because -1 would violate it.

Here are some values. Today constellation_suffix_url[12] throws ArrayIndexOutOfBoundsException. getUrl(12, 0) instead throws IllegalArgumentException "Unknown constellation type: 12", and getUrl(Leo, 6) throws "Page index out of range: 6". getUrl(Leo, 1) gives base_url followed by "Leo/1.html", the same string the hand-written concatenation gives. On that address fromUrl gives 4 and getPageIndex gives 1. On base_url + "Pisces/" they give 11 and 0. On base_url + "Leo/7.html" fromUrl still gives 4, but getPageIndex gives -1.

The tables, the constants, filter and Entity keep their values and behaviour. The filter results that the program relies on stay as they are. One example is "心情愉快。7" becoming "心情愉快。", while "心情愉快。7天" stays unchanged. The class header comment is widened to mention the checked lookups, because it currently lists only the tables, the filter and the holder.

A test should pin down several things. getUrl must equal the manual concatenation for every sign and every page. It must throw for -1, 12, a negative page and page 6. fromUrl and getPageIndex must round-trip every getUrl result, and must return -1 for null, a foreign prefix, a lowercase directory and an unknown page name. fromName must accept each getName result in upper, lower and padded forms, and must reject null, the empty string and "Leo//".

@@ -2,9 +2,11 @@
  * Holds URL path pieces for twelve signs, twelve int constants that index those pieces, a text
  * filter and a data holder made only of strings. The constants run from 0 to 11 in the same order
  * as constellation_suffix_url, so a sign value selects its path piece directly. @ConstellationType
- * lets lint check that an annotated int is one of those values. filter strips markup characters
- * from text, and Entity stores strings through getters and setters with no checks or derived
- * values.
+ * lets lint check that an annotated int is one of those values. Checked lookups turn a sign and a
+ * page index into a full address and turn an address or an English sign name back into a sign,
+ * rejecting values outside the tables instead of indexing past them. filter strips markup
+ * characters from text, and Entity stores strings through getters and setters with no checks or
+ * derived values.
  */
 package com.obvovio.library;
 
@@ -28,7 +30,8 @@
     public final static String filterStr = " abcdefghijklmnopqrstuvwxyz<>=\"_;/:()\n";
     /**
      * Six page names. Index 0 is empty, so appending it leaves the sign's directory unchanged,
-     * while indexes 1 to 5 add "1.html" through "5.html".
+     * while indexes 1 to 5 add "1.html" through "5.html". getUrl accepts exactly these indexes and
+     * getPageIndex reports them back.
      */
     public static final String index_url_text[] = {"", "1.html", "2.html", "3.html", "4.html", "5.html"};
     /**
@@ -40,6 +43,42 @@
             "Aries/", "Taurus/", "Gemini/", "Cancer/", "Leo/",
             "Virgo/", "Libra/", "Scorpio/", "Sagittarius/", "Capricorn/", "Aquarius/", "Pisces/"
     };
+
+    /**
+     * Builds the full address of one page for one sign: base_url, then the sign's piece from
+     * constellation_suffix_url, then the page name from index_url_text. For example
+     * getUrl(Leo, 1) ends in "Leo/1.html" and getUrl(Leo, 0) ends in "Leo/". Throws
+     * IllegalArgumentException if type is not one of the sign constants or page is not an index
+     * of index_url_text.
+     */
+    public static String getUrl(@ConstellationType int type, int page) {
+        if (!isConstellation(type)) {
+            throw new IllegalArgumentException("Unknown constellation type: " + type);
+        }
+        if (page < 0 || page >= index_url_text.length) {
+            throw new IllegalArgumentException("Page index out of range: " + page);
+        }
+        return base_url + constellation_suffix_url[type] + index_url_text[page];
+    }
+
+    /**
+     * Reads the page index back out of an address in the form getUrl builds. Returns 0 when the
+     * address stops at the sign's directory, 1 to 5 when it ends in one of the page names, and -1
+     * when url is null, is not under a sign directory of base_url, or has anything else after it.
+     */
+    public static int getPageIndex(String url) {
+        int type = fromUrl(url);
+        if (type == -1) {
+            return -1;
+        }
+        String rest = url.substring(base_url.length() + constellation_suffix_url[type].length());
+        for (int i = 0; i < index_url_text.length; i++) {
+            if (index_url_text[i].equals(rest)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Cleans a text fragment and returns the result. str must not be null, because the first
@@ -71,7 +110,8 @@
 
     /**
      * Has source retention, so it serves only compile-time lint checks on annotated ints and has
-     * no effect at runtime.
+     * no effect at runtime. Use isConstellation where an int that lint cannot trace must be
+     * checked while the program runs.
      */
     @IntDef({Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces})
     @Retention(RetentionPolicy.SOURCE)
@@ -80,7 +120,8 @@
 
     /**
      * The values are contiguous from 0, so each constant doubles as an index into
-     * constellation_suffix_url. A value added past 11 would point beyond the end of that array.
+     * constellation_suffix_url. A value added past 11 would point beyond the end of that array,
+     * and isConstellation, which accepts Aries through Pisces only, would have to move with it.
      */
     public static final int Aries = 0;
     public static final int Taurus = 1;
@@ -94,6 +135,67 @@
     public static final int Capricorn = 9;
     public static final int Aquarius = 10;
     public static final int Pisces = 11;
+
+    /**
+     * Tells whether type is one of the twelve sign constants, Aries through Pisces. Unlike the
+     * ConstellationType annotation this check runs at runtime, so it also covers ints that lint
+     * cannot trace.
+     */
+    public static boolean isConstellation(int type) {
+        return type >= Aries && type <= Pisces;
+    }
+
+    /**
+     * Returns the English name of a sign, which is its piece of constellation_suffix_url without
+     * the trailing '/', for example "Leo" for Leo. Throws IllegalArgumentException if type is not
+     * one of the sign constants.
+     */
+    public static String getName(@ConstellationType int type) {
+        if (!isConstellation(type)) {
+            throw new IllegalArgumentException("Unknown constellation type: " + type);
+        }
+        String suffix = constellation_suffix_url[type];
+        return suffix.substring(0, suffix.length() - 1);
+    }
+
+    /**
+     * Finds the sign whose English name matches name, ignoring case, surrounding whitespace and
+     * one trailing '/', so "leo", " Leo " and "Leo/" all give Leo. Returns -1 when name is null
+     * or matches no sign.
+     */
+    public static int fromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (int i = 0; i < constellation_suffix_url.length; i++) {
+            if (constellation_suffix_url[i].equalsIgnoreCase(trimmed + "/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the sign of an address that starts with base_url followed by one of the pieces in
+     * constellation_suffix_url, whatever comes after that piece. The comparison is exact, so the
+     * case of the sign directory must match. Returns -1 when url is null or has no such prefix.
+     */
+    public static int fromUrl(String url) {
+        if (url == null || !url.startsWith(base_url)) {
+            return -1;
+        }
+        String rest = url.substring(base_url.length());
+        for (int i = 0; i < constellation_suffix_url.length; i++) {
+            if (rest.startsWith(constellation_suffix_url[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Mutable holder for twenty-six strings: title, fifteen further short fields, then ten more.
